Each of the plain account calls here, from activation, profile update and phone change through password, SMS code, study summary, logout and the server-context fetch, repeats the same block of host lookup, HTTP call, fastjson parse, catch and log. This makes every new call a copy-paste job. Copies already drift: a failed phone-number change is logged as a `getPostList` failure. These calls should go through a single request-and-parse path. Each failure should be logged under the name of the call that failed. Every call should keep its current name, signature, endpoint, request body and null-on-failure result.

Eleven of the public methods follow one template. They declare a null `resultObject`, fill a `HashMap` with their arguments when the call sends data, and wrap it in a new `RequestObject`. Inside a try they call `HttpUtil.postRequestPortal_hb` or `HttpUtil.getRquestUrl_hb` with `MyEngine.getInstance().getServerHost()`, a fixed path and `requestObject.toString()`. They parse the reply with `JSON.parseObject(strHttpResult, ResultObject.class)`, log any exception as `Log.e("network", "<name>  error:", ex)` and return `resultObject`. Only three things change from method to method: the data map, the path with its POST or GET choice, and the name in the log line.

Repeating that block is the real cost. It makes the account network layer long and noisy. It hides each call's actual content, which is the map, the path and the verb, inside about fifteen lines of boilerplate. It also lets copies drift, and one already has. In `changePhoneNumber` the catch logs `"getPostList  error:"`, clearly copied from the method below it. A failed phone change and a failed post-list fetch leave the same log line, so nobody reading the log can tell which one broke.

I plan to keep the parts that differ in each public method and move the shared block into private static helpers at the end of the class. `postForResult(path, data, methodName)` wraps the map in a `RequestObject` and sends it by POST. `getForResult(path, methodName)` sends an empty `RequestObject` by GET. Both end in `requestForResult(post, path, requestObject, methodName)`. That helper holds the single try block with the host lookup, the HTTP call, the fastjson parse and the log, and it returns the result or null. Each converted method shrinks to its map construction, if it has one, and a single return of the helper's result.

The code suggests another option: one generic method taking a verb string, or separate post and get helpers that each repeat the try block. Two try blocks would bring back the duplication in smaller form. A verb string invites typos that only fail at runtime. A boolean on the private core, with two named entry points, keeps the call sites readable. `postForResult("UserInfo/ActivateAccount", data, "checkSMSCodeActivate")` says what happens, and the parse-and-catch logic exists once. The boolean never leaks out, because only the two entry points pass it.

Each public method still builds its data map itself. A map could be assembled from varargs key/value pairs, but that loses type clarity. It would also change nothing about what is sent, and it would make `updateUserInfo`'s eight getters harder to read. The map stays where the argument names are, and the helper only carries it.

I have to preserve what happens inside and outside the try. Today the map and `RequestObject` are built before the try. The host lookup, `requestObject.toString()`, the HTTP call and the parse all run inside it. In the new shape the map is still built in the public method. `postForResult` constructs the `RequestObject` and calls `setData` outside any try, as before. The host lookup, `toString`, the HTTP call and the parse all sit inside the try in `requestForResult`. So an exception from `MyEngine.getInstance()` or from `HttpUtil` is still logged and turns into null. A failure while building the map, such as `updateUserInfo` receiving a null argument, still reaches the caller uncaught, exactly as now.

The return value stays the same. Both the old and new code start from null and assign only the parse result. A throw from the request or the parse leaves null. A reply that fastjson maps to null, which is probably what it does with a null string, also gives null. Otherwise the caller gets the parsed `ResultObject` with its untyped data, as today.

Log text needs care. The new core logs `methodName + "  error:"` with the two spaces kept, so a failed activation still logs `"checkSMSCodeActivate  error:"`. Every other converted method also keeps its text, because I pass its current name. The one intended difference is `changePhoneNumber`, which now passes `"changePhoneNumber"`, so its failure line reads `"changePhoneNumber  error:"` instead of `"getPostList  error:"`. The task names this because someone reading logs would notice it.

Typing matters for `setData`. Most maps are `Map<String, Object>`, but `changePhoneNumber` builds a `Map<String, String>`, and the current code passes both straight to `setData`. So `setData` takes something both fit, probably `Object` or a raw or wildcard map. Declaring the helper parameter as `Map<String, ?>` accepts both maps unchanged and still suits any such `setData`. `changePhoneNumber` keeps its `Map<String, String>` as it is.

One example shows the unchanged behaviour. `checkSMSCodeActivate("13800000000", "1234")` today builds a map with keys `telNumber` and `smsCode` and posts its `RequestObject` string to `UserInfo/ActivateAccount` on the server host. It returns the parsed reply, or null with a `"checkSMSCodeActivate  error:"` log line if the host lookup or request throws. After the change the same map goes through `postForResult`, which sets it on a fresh `RequestObject` and posts to the same path. It returns the same parsed reply, or null with the same log line. The body is the same because the same `RequestObject` receives the same map and its `toString` is what gets sent.

A second example shows the intended difference. `changePhoneNumber("13900000000", "5678")` on an unreachable server today logs `"getPostList  error:"` and returns null. Afterwards it still posts `newTelNumber` and `smsCode` to `UserInfo/UpdateUserInfoTelNumber` and returns null, but it logs `"changePhoneNumber  error:"`. `getStudyInfo` and `outLogin` now go through `getForResult`. They still send an empty `RequestObject` by GET to `user/mobileStudySummary/findStudySummaryInfoList` and `user/userInfo/loginOut`. `getPostList` and `getApplicationContext` still post an empty map to their paths, so their javadoc stays correct.

Callers reach at least `feedBack` and `checkSMSCodeActivate` by reflection, looking the method up by name on this class's name. Renaming any public method or changing its parameters would break that silently at runtime. All public names and signatures stay as they are, including unused parameters like `any` and `account`. The new helpers are private and have new names, so no name-based lookup can hit them by accident. The calls that do more than fetch and parse keep their own blocks, because folding their extra steps into the shared core would only add options to it.

Tests should pin down each converted method's path, its POST or GET choice, and the exact keys and values in its data map. A stubbed `HttpUtil` should confirm that `sendSMSCode` still sends `requestType` as an `Integer`, not a string. The tests should also check that a thrown request exception gives null with the right method name in the log, including the corrected `changePhoneNumber` line. A null reply string should give null without throwing, and `updateUserInfo(null)` should still throw to the caller instead of returning null.

@@ -66,24 +66,11 @@
      * @return
      */
     public static ResultObject checkSMSCodeActivate(String telNumber, String smsCode) {
-        ResultObject resultObject = null;
-
         Map<String, Object> data = new HashMap<>();
         data.put("telNumber", telNumber);
         data.put("smsCode", smsCode);
 
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(data);
-
-        try {
-            String strHttpResult = HttpUtil.postRequestPortal_hb(MyEngine.getInstance().getServerHost(), "UserInfo/ActivateAccount", requestObject.toString());
-            resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
-
-        } catch (Exception ex) {
-            Log.e("network", "checkSMSCodeActivate  error:", ex);
-        }
-
-        return resultObject;
+        return postForResult("UserInfo/ActivateAccount", data, "checkSMSCodeActivate");
     }
 
 
@@ -126,8 +113,6 @@
      * @return
      */
     public static ResultObject updateUserInfo(UpdateUserInfo updateUserInfo) {
-        ResultObject resultObject = null;
-
         Map<String, Object> data = new HashMap<>();
         data.put("userId", updateUserInfo.getUserId());
         data.put("name", updateUserInfo.getName());
@@ -137,17 +122,8 @@
         data.put("areaCode", updateUserInfo.getAreaCode());
         data.put("areaName", updateUserInfo.getAreaName());
         data.put("displayPhotoUrl", updateUserInfo.getDisplayPhotoUrl());
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(data);
-
-        try {
-            String strHttpResult = HttpUtil.postRequestPortal_hb(MyEngine.getInstance().getServerHost(), "UserInfo/UpdateUserInfo", requestObject.toString());
-            resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
-
-        } catch (Exception ex) {
-            Log.e("network", "updateUserInfo  error:", ex);
-        }
-        return resultObject;
+
+        return postForResult("UserInfo/UpdateUserInfo", data, "updateUserInfo");
     }
 
     /**
@@ -157,23 +133,11 @@
      * @return
      */
     public static ResultObject changePhoneNumber(String newTelNumber, String smsCode) {
-        ResultObject resultObject = null;
-
         Map<String, String> data = new HashMap<>();
         data.put("newTelNumber", newTelNumber);
         data.put("smsCode", smsCode);
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(data);
-
-        try {
-            String strHttpResult = HttpUtil.postRequestPortal_hb(MyEngine.getInstance().getServerHost(), "UserInfo/UpdateUserInfoTelNumber", requestObject.toString());
-            resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
-
-        } catch (Exception ex) {
-            Log.e("network", "getPostList  error:", ex);
-        }
-
-        return resultObject;
+
+        return postForResult("UserInfo/UpdateUserInfoTelNumber", data, "changePhoneNumber");
     }
 
     /**
@@ -181,21 +145,9 @@
      * request body.
      */
     public static ResultObject getPostList(String any) {
-        ResultObject resultObject = null;
-
-        Map<String, Object> data = new HashMap<>();
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(data);
-
-        try {
-            String strHttpResult = HttpUtil.postRequestPortal_hb(MyEngine.getInstance().getServerHost(), "UserInfo/GetPostList", requestObject.toString());
-            resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
-
-        } catch (Exception ex) {
-            Log.e("network", "getPostList  error:", ex);
-        }
-
-        return resultObject;
+        Map<String, Object> data = new HashMap<>();
+
+        return postForResult("UserInfo/GetPostList", data, "getPostList");
     }
 
     /**
@@ -206,24 +158,11 @@
      * @return
      */
     public static ResultObject modifyPassword(String oldPassword, String newPassword) {
-        ResultObject resultObject = null;
-
         Map<String, Object> data = new HashMap<>();
         data.put("oldPassword", oldPassword);
         data.put("newPassword", newPassword);
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(data);
-
-        try {
-            String strHttpResult = HttpUtil.postRequestPortal_hb(MyEngine.getInstance().getServerHost(), "UserInfo/UpdateUserPassWord", requestObject.toString());
-            resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
-
-        } catch (Exception ex) {
-
-            Log.e("network", "modifyPassword  error:", ex);
-        }
-
-        return resultObject;
+
+        return postForResult("UserInfo/UpdateUserPassWord", data, "modifyPassword");
     }
 
 
@@ -235,23 +174,11 @@
      * @return
      */
     public static ResultObject sendSMSCode(String telNumber, Integer requestType) {
-        ResultObject resultObject = null;
-
         Map<String, Object> data = new HashMap<>();
         data.put("telNumber", telNumber);
         data.put("requestType", requestType);
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(data);
-
-        try {
-            String strHttpResult = HttpUtil.postRequestPortal_hb(MyEngine.getInstance().getServerHost(), "ValidateCode/SendPhoneValidateCode", requestObject.toString());
-            resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
-
-        } catch (Exception ex) {
-            Log.e("network", "sendSMSCode  error:", ex);
-        }
-
-        return resultObject;
+
+        return postForResult("ValidateCode/SendPhoneValidateCode", data, "sendSMSCode");
     }
 
     /**
@@ -263,24 +190,12 @@
      * @return
      */
     public static ResultObject checkSMSCode(String telNumber, String smsCode, Integer requestType) {
-        ResultObject resultObject = null;
-
         Map<String, Object> data = new HashMap<>();
         data.put("telNumber", telNumber);
         data.put("requestType", requestType);
         data.put("smsCode", smsCode);
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(data);
-
-        try {
-            String strHttpResult = HttpUtil.postRequestPortal_hb(MyEngine.getInstance().getServerHost(), "ValidateCode/ValidatePhoneCode", requestObject.toString());
-            resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
-
-        } catch (Exception ex) {
-            Log.e("network", "checkSMSCode  error:", ex);
-        }
-
-        return resultObject;
+
+        return postForResult("ValidateCode/ValidatePhoneCode", data, "checkSMSCode");
     }
 
 
@@ -293,24 +208,12 @@
      * @return
      */
     public static ResultObject findPwdNewPwd(String telNumber, String smsCode, String newPassword) {
-        ResultObject resultObject = null;
-
         Map<String, Object> data = new HashMap<>();
         data.put("telNumber", telNumber);
         data.put("smsCode", smsCode);
         data.put("newPassword", newPassword);
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(data);
-
-        try {
-            String strHttpResult = HttpUtil.postRequestPortal_hb(MyEngine.getInstance().getServerHost(), "UserInfo/FindUserPassword", requestObject.toString());
-            resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
-
-        } catch (Exception ex) {
-            Log.e("network", "findPwdNewPwd  error:", ex);
-        }
-
-        return resultObject;
+
+        return postForResult("UserInfo/FindUserPassword", data, "findPwdNewPwd");
     }
 
     /**
@@ -318,17 +221,7 @@
      * with an empty RequestObject.
      */
     public static ResultObject getStudyInfo(String any) {
-        ResultObject resultObject = null;
-
-        RequestObject requestObject = new RequestObject();
-
-        try {
-            String strHttpResult = HttpUtil.getRquestUrl_hb(MyEngine.getInstance().getServerHost(), "user/mobileStudySummary/findStudySummaryInfoList", requestObject.toString());
-            resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
-        } catch (Exception ex) {
-            Log.e("network", "getStudyInfo  error:", ex);
-        }
-        return resultObject;
+        return getForResult("user/mobileStudySummary/findStudySummaryInfoList", "getStudyInfo");
     }
 
     /**
@@ -338,17 +231,7 @@
      * @return
      */
     public static ResultObject outLogin(String any) {
-        ResultObject resultObject = null;
-
-        RequestObject requestObject = new RequestObject();
-
-        try {
-            String strHttpResult = HttpUtil.getRquestUrl_hb(MyEngine.getInstance().getServerHost(), "user/userInfo/loginOut", requestObject.toString());
-            resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
-        } catch (Exception ex) {
-            Log.e("network", "outLogin  error:", ex);
-        }
-        return resultObject;
+        return getForResult("user/userInfo/loginOut", "outLogin");
     }
 
     /**
@@ -384,19 +267,51 @@
      * ResultObject; it makes a network call and returns no Android Context.
      */
     public static ResultObject getApplicationContext(String account) {
-        ResultObject resultObject = null;
-
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = new HashMap<>();
+
+        return postForResult("home/mobileRegister/getServeContext", data, "getApplicationContext");
+    }
+
+    /**
+     * Wraps data in a new RequestObject and posts its string form to path on MyEngine's server
+     * host. The reply is parsed into ResultObject; a failure in the request or the parse is
+     * logged under methodName and gives null.
+     */
+    private static ResultObject postForResult(String path, Map<String, ?> data, String methodName) {
         RequestObject requestObject = new RequestObject();
         requestObject.setData(data);
 
+        return requestForResult(true, path, requestObject, methodName);
+    }
+
+    /**
+     * Sends an empty RequestObject by GET to path on MyEngine's server host and parses the reply
+     * the same way as postForResult.
+     */
+    private static ResultObject getForResult(String path, String methodName) {
+        RequestObject requestObject = new RequestObject();
+
+        return requestForResult(false, path, requestObject, methodName);
+    }
+
+    /**
+     * Shared request block: host lookup, HTTP call and fastjson parse all run inside the try, so
+     * any exception among them is logged as methodName followed by "  error:" and the result
+     * stays null.
+     */
+    private static ResultObject requestForResult(boolean post, String path, RequestObject requestObject, String methodName) {
+        ResultObject resultObject = null;
+
         try {
-            String strHttpResult = HttpUtil.postRequestPortal_hb(MyEngine.getInstance().getServerHost(), "home/mobileRegister/getServeContext", requestObject.toString());
+            String strHttpResult;
+            if (post) {
+                strHttpResult = HttpUtil.postRequestPortal_hb(MyEngine.getInstance().getServerHost(), path, requestObject.toString());
+            } else {
+                strHttpResult = HttpUtil.getRquestUrl_hb(MyEngine.getInstance().getServerHost(), path, requestObject.toString());
+            }
             resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
-
         } catch (Exception ex) {
-
-            Log.e("network", "getApplicationContext  error:", ex);
+            Log.e("network", methodName + "  error:", ex);
         }
 
         return resultObject;
